The saved cards list always puts a delete icon on every row, so a screen that only wants to show the cards cannot use it without also offering deletion. Let the owner of the list turn the delete icons off and on again. They should stay on by default.

Today onBindViewHolder gives every row's deleteIcon a click listener that calls listener.onResult(position), and nothing in the binding can hold that back. The constructor takes only the activity, the cards and the callback. A caller that wants a plain display of cards, or wants to withhold deletion for a while, can only pass a callback that ignores the result, which leaves an icon on screen that does nothing when tapped.

I want a switch on the adapter itself, a boolean that starts as true, with a setter. A further constructor argument would either break StripeViewCardFragment, which builds the adapter with three arguments, or need a second constructor, and it would fix the choice for the adapter's lifetime. Treating a null callback as a request to hide the icons would be less clear and could not be reversed easily, since the callback is handed over once.

Rows are recycled, so the binding has to set the visibility both ways on each pass. If it only hid the icon, a row bound while deletion was off would stay without one after deletion came back. I choose GONE over INVISIBLE so that the icon claims no space. How cards_list lays out the card text beside a missing icon still has to be checked, as does the assumption that the icon is visible in that layout to begin with. The setter calls notifyDataSetChanged so that rows already on screen follow, and it returns early when the value does not change. The class comment promises a delete icon on each row, so it needs the new condition.

With two cards and no call to the setter, both rows show the icon and a tap on the second reports 1, as now. After passing false, both rows rebind with deleteIcon GONE and offer nothing to tap, where the present code would still report 1. A test should pin down the default, the hidden state, and a recycled holder getting its icon back after true is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows saved cards in a list. Each row shows the card's masked last four digits and a brand icon.
- * A delete icon on each row reports that row's position to the callback. The adapter reads from
+ * A delete icon on each row reports that row's position to the callback, unless the caller has
+ * turned the delete icons off. The adapter reads from
  * the list it was given, so the caller's list and these rows share the same indexes.
  */
 package product.clicklabs.mivevex.stripe;
@@ -30,11 +31,23 @@
      * Receives the position of the row whose delete icon was tapped.
      */
     callback listener;
+    private boolean deleteAllowed = true;
 
     public StripeCardsAdapter(Activity activity, ArrayList<StripeCardData> cards, callback listener) {
         this.cards = cards;
         this.activity = activity;
 this.listener=listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. The icons are shown by default.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +57,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        holder.deleteIcon.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
